The topic tests can only open a topic from the kesa list. Every read, edit and delete case is therefore written to "قصة", so nothing checks that a topic in another category opens with the right content, or that edit and delete work the same way there and stay author-only. The only check outside kesa is that an article row exists under makal, and no test confirms that the makal list leaves out stories. Tests should be able to read a topic from any category list, and the other category should get the same open, edit and delete coverage.

Right now `read(Aklam_home home, String title)` always calls `section(home, R.id.kesa)`, finds the row whose `R.id.textView2` text matches the title, clicks it, and returns the `topic_content` that opens. Its own comment admits the limit: callers must write their topics to the category that list shows. As a result every test that opens a topic (`rowOpensTopicContent`, `onlyAuthorEditsTopic`, `onlyAuthorDeletesTopic`) writes to "قصة". The second category the file already knows, "مقال" behind `R.id.makal`, is only touched by one `assertNotNull(row(...))` in `sectionListsOnlyItsTopics`.

That leaves a real gap. If the makal list showed the right titles but opened the wrong content when a row is tapped, or if editing an article quietly moved it into kesa, or if the author check only covered stories, none of the present tests would notice. Category is the one field that separates the lists, and the tests only check it from one direction.

The fix follows from how `section` already works. `section(home, button)` takes the button id on nwa3m_writtes, so `read` only needs the same parameter. I'll add `read(Aklam_home home, int button, String title)` to do the work, and make the current two-argument `read` delegate to it with `R.id.kesa`. Existing calls keep compiling and behave exactly as today, and the comment moves to say that kesa is only the default, not a rule callers must follow.

I also thought about changing `read` to take a section name like `write` does and mapping "قصة" to `R.id.kesa` and "مقال" to `R.id.makal`. That would need a lookup table in the test for only two known buttons, and it would hide the button id that `section` already accepts directly. Passing the id keeps `read` the same shape as `section`, and the caller already knows which list it wants.

I'll extend `sectionListsOnlyItsTopics` so both lists are checked in both directions. Today it shows the article is missing from kesa and present under makal, but it never shows the story is missing from makal, and it only checks the author and date columns on the kesa row. I'll hold the makal list in a local, look up the article row once, assert it is not null (the old check, kept), assert the story's row is null there, and check that the article row shows "Lister" and `LocalDate.now().toString()` just like the story row. Take the "Lister" example: the story "قصة قصيرة <nanos>" must give a row under kesa and null under makal, and the article "مقال طويل <nanos>" must give null under kesa and a row under makal. Today only three of those four facts are asserted.

Next is a new test for opening an article from its own list, which mirrors `rowOpensTopicContent`. A member "Essayist" writes "رأي" to "مقال" and opens it with `read(home, R.id.makal, title)`. `write` returns the full title with its nanoTime suffix, so here I can compare `etTitel` to the returned title exactly rather than using `startsWith` as the story test does. The body must be "نص الموضوع", `kateb` must read "بواسطة: Essayist", and `date` must read "تاريخ النشر :" followed by today's date. Under the old helper this test could not be written: `read(home, title)` would look in kesa, `row` would return null, and `performClick` would throw.

For editing I'll add a case that covers the author check and also checks that the topic stays in its category. A member "Columnist" writes "تحليل" to "مقال", and the id is saved before `member("Stranger")` overwrites `Aklam_home.id`. The stranger taps `editMethod` on the article opened from makal and must get " ليس لديك الصلاحيات لتعديل الموضوع" with no started activity, the same text and check the story test uses. The author id is then restored, the title gets " محدث" appended and the text becomes "نص محدث". After saving, the toast and `isFinishing` checks match the story case. The new part is that the renamed topic must open from makal with the new text, the old title must be gone from makal, and the new title must not show up in kesa. The last check is what would catch an edit that resets the category. I'm assuming the edit screen sends only the title and text, so the category should stay as it was. That is exactly what the test pins down, not something I take for granted.

I'm not copying the id-0 / Welcome_screen branch from the story edit test into this one. That redirect depends on login state, not on category, so repeating it per section would add lines without adding coverage.

For deleting I'll add a matching case with a member "Critic". The stranger's delete on the article from makal must get "ليس من صلاحياتك حذف الموضوع " and leave the row in makal. After `Aklam_home.id = author`, the delete must show "تم حذف الموضوع", finish the screen, and remove the row from makal. The stale-screen branch from the story test checks how the server handles a missing topic and does not depend on category, so I'm leaving it out here too.

Some edge cases to keep in mind. Titles are unique because `write` adds `System.nanoTime()`, and `row` matches whole titles exactly. That means the leftover topics from earlier tests that the `write` comment mentions cannot cause a false match in makal. "Stranger" is logged in again in several tests, which is fine because each test only uses `Aklam_home.id` right after `member`. The new edit and delete tests save `author` right after `member("Columnist")` and `member("Critic")` for the same reason the existing tests save it.

I also need to fix two comments. The class header says helpers "open a topic from the kesa list", which becomes false, so it should say any category list with kesa as the default. The comment on `read` that tells callers to write into kesa has to be replaced, because that restriction no longer holds.

Nothing outside this file calls these static helpers as far as I can tell, and the two-argument `read` keeps its signature and behaviour anyway. No check is dropped or loosened. The makal `assertNotNull` in the section test becomes an explicit not-null check on a held row followed by more assertions on that row, so it is stricter than before.

The new tests use only what the file already uses: `member`, `write`, `section`, `row`, `tap`, `next`, `type`, `text`, `toast` and `shadowOf`, plus the ids `R.id.makal`, `R.id.kesa`, `R.id.editMethod`, `R.id.deleteMethod`, `R.id.editTextTitle`, `R.id.editText2` and `R.id.saveChange`, which already appear. No new import is needed, since `View`, `TextView` and `LocalDate` are imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives topic work through the screens. Helpers pick a category in New_topic's spinner by name,
  * write a uniquely titled topic from the home screen, open a category list through nwa3m_writtes,
- * and open a topic from the kesa list. The tests check New_topic's input checks, that a list shows
+ * and open a topic from any category list, kesa by default. The tests check New_topic's input checks, that a list shows
  * only its own category, and that edit and delete succeed only for the author. The acting member
  * is switched by logging in another member or by setting Aklam_home.id directly.
  */
@@ -65,9 +65,13 @@
     }
 
     static topic_content read(Aklam_home home, String title) {
-        // read always looks in the kesa list, so callers write their topics to the category that
-        // list shows.
-        departement_topics list = section(home, R.id.kesa);
+        // Without a button read looks in the kesa list, where most tests write their topics.
+        return read(home, R.id.kesa, title);
+    }
+
+    /** Opens the topic with this title from the category list that the given button opens. */
+    static topic_content read(Aklam_home home, int button, String title) {
+        departement_topics list = section(home, button);
         // row gives null for a title that is absent, which would throw here and fail the test.
         row(list, R.id.textView2, title).performClick();
         return next(list, topic_content.class);
@@ -115,7 +119,14 @@
         // The article went to another category, so it must be missing here and present under
         // makal.
         assertNull(row(list, R.id.textView2, article));
-        assertNotNull(row(section(home, R.id.makal), R.id.textView2, article));
+        departement_topics articles = section(home, R.id.makal);
+        View articleRow = row(articles, R.id.textView2, article);
+        assertNotNull(articleRow);
+        // The makal list is held to the same rule: the story is missing there, and the article's
+        // row carries the same author and date.
+        assertNull(row(articles, R.id.textView2, story));
+        assertEquals("Lister", ((TextView) articleRow.findViewById(R.id.textView)).getText().toString());
+        assertEquals(LocalDate.now().toString(), ((TextView) articleRow.findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
@@ -125,6 +136,17 @@
         assertTrue(text(topic, R.id.etTitel).startsWith("حكاية "));
         assertEquals("نص الموضوع", text(topic, R.id.editText2));
         assertEquals("بواسطة: Teller", text(topic, R.id.kateb));
+        assertEquals("تاريخ النشر :" + LocalDate.now(), text(topic, R.id.date));
+    }
+
+    @Test
+    public void articleRowOpensTopicContent() {
+        Aklam_home home = member("Essayist");
+        String title = write(home, "مقال", "رأي");
+        topic_content topic = read(home, R.id.makal, title);
+        assertEquals(title, text(topic, R.id.etTitel));
+        assertEquals("نص الموضوع", text(topic, R.id.editText2));
+        assertEquals("بواسطة: Essayist", text(topic, R.id.kateb));
         assertEquals("تاريخ النشر :" + LocalDate.now(), text(topic, R.id.date));
     }
 
@@ -160,6 +182,34 @@
         // The old title no longer appears in the list, which shows the edit updated the topic
         // instead of adding another.
         assertNull(row(section(home, R.id.kesa), R.id.textView2, title));
+    }
+
+    @Test
+    public void editedArticleStaysInItsSection() {
+        Aklam_home home = member("Columnist");
+        int author = Aklam_home.id;
+        String title = write(home, "مقال", "تحليل");
+
+        member("Stranger");
+        topic_content refused = tap(read(home, R.id.makal, title), R.id.editMethod);
+        assertEquals(" ليس لديك الصلاحيات لتعديل الموضوع", toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        Aklam_home.id = author;
+        editProject edit = next(tap(read(home, R.id.makal, title), R.id.editMethod), editProject.class);
+        assertEquals(title, text(edit, R.id.editTextTitle));
+        type(edit, R.id.editTextTitle, title + " محدث");
+        type(edit, R.id.editText2, "نص محدث");
+        tap(edit, R.id.saveChange);
+        assertEquals("تم تعديل الموضوع ", toast());
+        assertTrue(edit.isFinishing());
+
+        // The edit changes title and text only, so the topic is still listed under makal and
+        // has not moved to the kesa list.
+        topic_content topic = read(home, R.id.makal, title + " محدث");
+        assertEquals("نص محدث", text(topic, R.id.editText2));
+        assertNull(row(section(home, R.id.makal), R.id.textView2, title));
+        assertNull(row(section(home, R.id.kesa), R.id.textView2, title + " محدث"));
     }
 
     @Test
@@ -185,4 +235,22 @@
         assertEquals("حدث خطأ ما ", toast());
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void onlyAuthorDeletesArticle() {
+        Aklam_home home = member("Critic");
+        int author = Aklam_home.id;
+        String title = write(home, "مقال", "نقد");
+
+        member("Stranger");
+        tap(read(home, R.id.makal, title), R.id.deleteMethod);
+        assertEquals("ليس من صلاحياتك حذف الموضوع ", toast());
+        assertNotNull(row(section(home, R.id.makal), R.id.textView2, title));
+
+        Aklam_home.id = author;
+        topic_content topic = tap(read(home, R.id.makal, title), R.id.deleteMethod);
+        assertEquals("تم حذف الموضوع", toast());
+        assertTrue(topic.isFinishing());
+        assertNull(row(section(home, R.id.makal), R.id.textView2, title));
+    }
 }
